The fence history can only be read for a whole mid, either complete or one page at a time. Rows can already be deleted for one student or for one area, but there is no way to list those same rows. A screen about one child has to load everything and sift it, and paging breaks down because each page mixes all students together. Please make it possible to read the history of a single student or a single area under a mid, in full and by page, newest first. The existing reads must keep returning exactly what they return today.

The manager stores a student id and an area id with every row, and its deletes use them: deleteWeiLanBySid removes the rows whose mid and studentId both match, and deleteWeiLanByAreaId does the same for an area. The reads never catch up with that. Both getAllWeiLanList and getPageWeiLanList select on "mid = ?" and nothing else, so the narrowest thing a caller can ask for is everything under one mid.

For the full list this is only wasteful, because a caller can walk the result and keep the rows whose studentId fits. For the paged list it is a real gap. The limit applies to the rows of the whole mid, so filtering a page afterwards gives a page of unpredictable length, and an empty page no longer means that the history has ended. The condition has to be part of the select for paging to mean anything.

Take a mid "u1" with 30 rows, four of them for student "s7", sitting at positions 3, 12, 25 and 28 when sorted newest first. Today getPageWeiLanList("u1", 1, 10, 0) builds the limit "0,10" and returns positions 1 to 10, of which one is for "s7". Page 2 holds one more and page 3 the other two. A caller needs three calls to collect four rows. With the student in the condition, the same "0,10" limit covers only that student's rows, so page 1 returns all four and page 2 is empty.

The cause sits in how the reads are built. Each one sets its own selection and selectionArgs as local variables in the middle of a long body that also locks, selects and maps columns. Nothing can be varied from outside. Adding four reads in that style means four more copies of the cursor loop, and the two existing copies already say the same thing, as the comment "Same mapping as getAllWeiLanList" admits.

So I keep one body and let it take what differs. The body of getAllWeiLanList becomes a private queryWeiLan with three parameters: the selection, its arguments and the limit. I pick that body over the paged one because it carries the comment about passing null for the columns, and that explanation belongs with the only remaining select code. getAllWeiLanList itself turns into a single call with "mid = ?", the mid, and no limit.

The two present selects do not call the helper the same way: the full read passes seven arguments and the paged read passes an eighth, the limit. I could always use the longer form with a null limit, and the helper probably hands that straight to the database, which accepts it. But that rests on what the helper does with null, and I have no need to depend on it. queryWeiLan therefore branches on limit == null and makes exactly the call each read makes now.

The arithmetic for the limit moves into a small pageLimit method, since three paged reads now need it. The expression stays as it is: currentPage minus one, times count, plus offset, then a comma and count. For currentPage 3, count 10 and offset 2 it gives "22,10" both under the present lines and under the new ones. The comment with that worked example moves along with it, because it is the quickest way to see what offset does.

The new reads come in pairs. getWeiLanListBySid and getPageWeiLanListBySid take a mid and a studentId; getWeiLanListByAreaId and getPageWeiLanListByAreaId take a mid and an area. The names follow the deletes, and I place each pair right above the delete it corresponds to. The useful promise is that the listing shows the rows the delete would remove, so a screen can present them before clearing them, and having them side by side makes it harder for one to drift from the other.

I consider one public read with optional student and area arguments and reject it. Every caller would have to know which nulls mean "any", and a student id that happens to be null would silently widen the result to the whole mid. Separate methods make the intent plain at the call. Filtering in Java after getAllWeiLanList is also out, since it reads every row to discard most of them and leaves paging unsolved.

A null id deserves a thought, because the receiver that records these rows passes on whatever student and area ids it has. In SQL, studentId=? never matches a row whose studentId is NULL, and binding a null argument on Android probably throws before the query runs. Reads here swallow exceptions and return what they have gathered, so a null id should end in an empty list. That is the right answer for "the rows of no particular student", and it is never the history of somebody else.

Locking stays as the file header describes it: one lock on the shared helper, one open, one select and a close. The public reads take no lock of their own, since all they do beforehand is fill a small array and build a string. queryWeiLan takes the lock on dbHelper as its first step, and it is the only place a read touches the helper. The paged read loses its own lock, catch and finally, which would only repeat that work around the shared method.

Existing callers are safe. One screen gets the manager through getInstance and puts its result in an ArrayList<WeiLan>; another clears a mid with deleteAllWeiLan, and the receiver calls insertWeiLan. None of these signatures changes, the order is still "date desc", and the table is only read with other conditions. One detail carries over to the new reads: rows with an identical date text have no defined order among themselves, so such a tie can fall either way across a page boundary.

Tests need a real database, so they belong in an instrumented test. I would insert rows for two mids, two students and two areas, then check that the student read returns only rows where both mid and studentId match, that the same studentId under the other mid stays out, and that the area read ignores the student. Because insertWeiLan stamps the date itself, an ordering check needs inserts that are far enough apart for their date texts to differ.

Paging needs its own checks: with five rows for one student mixed among others, count 2 should give pages of two, two, one and then none, and offset 1 should shift every page by one of that student's rows. For the old reads, the test should compare getAllWeiLanList and getPageWeiLanList with the rows expected from the inserted data, including the "22,10" case on a mid with more than 32 rows. Finally, listing by student, deleting by student and listing again should end in an empty list, which ties the read to the delete it mirrors.

@@ -3,7 +3,8 @@
  * through one shared DbHelper. Every data method locks on that helper, opens it, runs one select,
  * insert or delete, and closes it in its finally block, so calls from different threads run one at
  * a time and no connection stays open between calls. Reads copy content, studentId, date and
- * areaId from each row into new WeiLan objects, newest date first. getInstance must run before any
+ * areaId from each row into new WeiLan objects, newest date first; they cover the whole mid, or one
+ * student or one area under it, in full or a page at a time. getInstance must run before any
  * data method, since it is what sets the shared helper.
  */
 package com.dradalio.xiaoxin.manager;
@@ -52,19 +53,31 @@
 	 * order; an empty list means no rows, or a failure before the first row was read.
 	 */
 	public  ArrayList<WeiLan> getAllWeiLanList(String mid){
+		return queryWeiLan("mid = ?", new String[] { mid}, null);
+	}
+	/**
+	 * Shared by all the read methods: runs one select with the given condition, newest date first,
+	 * and maps each row to a WeiLan. limit is a "skip,count" text, or null for every matching row.
+	 */
+	private ArrayList<WeiLan> queryWeiLan(String selection,String[] selectionArgs,String limit){
 		        synchronized (dbHelper) {
 			        Cursor c = null;
 			        ArrayList<WeiLan> weArrayList = new ArrayList<WeiLan>();
 			        try
 			        {
-				        String selection = "mid = ?";
-				        String[] selectionArgs = new String[] { mid};
 				        String orderBy = "date desc";
 				        dbHelper.open();
 				        // Passing null for the columns selects them all, so the column lookups
 				        // below find content, studentId, date and areaId whenever the table has
 				        // them.
-				        c = dbHelper.select(table, null, selection, selectionArgs, null, null, orderBy);
+				        if (limit == null)
+				        {
+					        c = dbHelper.select(table, null, selection, selectionArgs, null, null, orderBy);
+				        }
+				        else
+				        {
+					        c = dbHelper.select(table, null, selection, selectionArgs, null, null, orderBy, limit);
+				        }
 				        if (c != null)
 				        {
 					        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
@@ -109,56 +122,15 @@
 	 * the whole page window by a fixed number of rows.
 	 */
 	public  ArrayList<WeiLan> getPageWeiLanList(String mid ,int currentPage, int count,int offset){
-		        synchronized (dbHelper) {
-			        Cursor c = null;
-			        ArrayList<WeiLan> weArrayList = new ArrayList<WeiLan>();
-			        try
-			        {
-				       
-				        String selection = "mid = ?";
-				        String[] selectionArgs = new String[] { mid};
-				        String orderBy = "date desc";
-				        // Builds the "skip,count" limit, e.g. currentPage 3, count 10, offset 2
-				        // gives "22,10": skip 22 rows and return the next 10; page 1 skips only
-				        // offset rows.
-				        String limit = String.valueOf((currentPage - 1) * count+offset) + "," + String.valueOf(count);
-				        dbHelper.open();
-				        c = dbHelper.select(table, null, selection, selectionArgs, null, null, orderBy, limit);
-				        if (c != null)
-				        {
-					        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-					        {
-						        WeiLan weiLan = new WeiLan();
-						        int content = c.getColumnIndex("content");
-						        int studentId = c.getColumnIndex("studentId");
-						        int date = c.getColumnIndex("date");
-						        int areaId = c.getColumnIndex("areaId");
-						        weiLan.content = c.getString(content);
-						        weiLan.studentId = c.getString(studentId);
-						        weiLan.date = c.getString(date);
-						        weiLan.areaId = c.getString(areaId);
-						        weArrayList.add(weiLan);
-					        }
-				        }
-			        }
-			        catch (Exception e)
-			        {
-
-			        }
-			        finally
-			        {
-				        if (c != null)
-				        {
-					        c.close();
-				        }
-				        if (dbHelper != null)
-				        {
-					        dbHelper.close();
-				        }
-			        }
-			        return weArrayList;
-		        }
-	        }
+		return queryWeiLan("mid = ?", new String[] { mid}, pageLimit(currentPage, count, offset));
+	}
+	/**
+	 * Builds the "skip,count" limit, e.g. currentPage 3, count 10, offset 2 gives "22,10": skip 22
+	 * rows and return the next 10; page 1 skips only offset rows.
+	 */
+	private String pageLimit(int currentPage, int count,int offset){
+		return String.valueOf((currentPage - 1) * count+offset) + "," + String.valueOf(count);
+	}
 	
 	/**
 	 * Stores one row for mid; the date is stamped here and not taken from the caller, so the read
@@ -191,6 +163,19 @@
 		        }
 	        }
 	/**
+	 * Returns every row whose mid and studentId both match, newest date first; these are the rows
+	 * deleteWeiLanBySid would remove.
+	 */
+	public  ArrayList<WeiLan> getWeiLanListBySid(String mid,String studentId){
+		return queryWeiLan("mid = ? and studentId=?", new String[] { mid,studentId}, null);
+	}
+	/**
+	 * One page of getWeiLanListBySid; count and offset apply to that student's rows only.
+	 */
+	public  ArrayList<WeiLan> getPageWeiLanListBySid(String mid,String studentId,int currentPage, int count,int offset){
+		return queryWeiLan("mid = ? and studentId=?", new String[] { mid,studentId}, pageLimit(currentPage, count, offset));
+	}
+	/**
 	 * Removes every row whose mid and studentId both match; other students under the same mid are
 	 * kept.
 	 */
@@ -217,6 +202,19 @@
 			        }
 		        }
 	        }
+	/**
+	 * Returns every row for this mid whose areaId matches, whatever its studentId, newest date
+	 * first; these are the rows deleteWeiLanByAreaId would remove.
+	 */
+	public  ArrayList<WeiLan> getWeiLanListByAreaId(String mid,String areaID){
+		return queryWeiLan("mid = ? and areaId=?", new String[] { mid,areaID}, null);
+	}
+	/**
+	 * One page of getWeiLanListByAreaId; count and offset apply to that area's rows only.
+	 */
+	public  ArrayList<WeiLan> getPageWeiLanListByAreaId(String mid,String areaID,int currentPage, int count,int offset){
+		return queryWeiLan("mid = ? and areaId=?", new String[] { mid,areaID}, pageLimit(currentPage, count, offset));
+	}
 	/**
 	 * Removes every row for this mid whose areaId matches, whatever its studentId.
 	 */
